AppTypography only offers fixed styles. When text has to shrink or grow to suit its space, the caller must know by heart which style comes next, or override the font size and be left with a line height meant for another size. Callers should be able to take any style, including one they have customised with a colour or letter spacing, and get it at the neighbouring smaller or larger size of its weight, with the matching line height. At either end of the range the style should come back unchanged. All existing styles must keep their values.

The object defines its styles as separate constants, and nothing in it records that they form an ordered range. `body2` is 14.sp with a 16.8.sp line height, `caption` is 12.sp with 16.8.sp and `overline` is 10.sp with 14.sp, but the fact that `caption` is the step below `body2` exists only in the reader's head. The one trace of the idea is `lyricsCompact`, which is `body2` beside a `lyrics` that is `body1`. Every other compact variant would need another alias chosen by hand.

The tempting shortcut for a caller is to copy a style and change only its size. `caption.copy(fontSize = 10.sp)` keeps the 16.8.sp line height, whereas the style designed for 10.sp uses 14.sp. Size and line height belong together, so they should move together. `ChordCell` provides `heading3` as its `LocalTextStyle`, and a cell with a long chord name is probably the sort of place that wants the next size down without knowing what that style is called.

I want to write the order down once per weight and add `stepDown` and `stepUp`, which walk it. `regularScale` and `mediumScale` each run from largest to smallest. Stepping down therefore takes the first entry smaller than the given style, and stepping up takes the last entry that is larger. Both lists have to be declared after the styles they contain, because the properties of an object initialise in textual order. That is why each list sits directly below its own set.

I considered looking the style up in the list and returning its neighbour. That fails as soon as a caller has changed the colour, because the copy no longer equals any entry. It also fails for `labelSmall`, which is `caption` with 2.sp of letter spacing. Comparing font sizes and copying only the size and line height onto the caller's style handles both cases. More aliases in the manner of `lyricsCompact` would be simpler, but they would cover only the pairs somebody thought of and would do nothing for customised styles.

Some values make this concrete. `stepDown(body2)` gives 12.sp with 16.8.sp, which equals `caption`, and `stepDown(labelSmall)` gives 10.sp with 14.sp and still has its 2.sp letter spacing. `stepUp(bodySmall)` gives 14.sp with 16.8.sp in medium weight, the same as `bodyMedium`. `stepDown(bodySmall)` returns `bodySmall` itself, because the medium set ends at 12.sp even though the regular set goes on to 10.sp. Borrowing the 10.sp entry would produce a medium style that the object does not otherwise define, so I prefer to stop there.

Sizes between entries need no special handling: a regular style at 13.sp steps down to 12.sp and up to 14.sp. A style with any weight other than medium, or with none, uses the regular range and keeps its own weight. A size that is unspecified or given in em has no place on an sp range, and comparing it with an sp value would throw, so both functions check `isSp` first and return the style unchanged. Letter spacing is deliberately not scaled, since it is an attribute the caller may have set.

The existing constants keep their definitions, so `ChordCell` and `GroupPlanInviteScreen` get the same styles as today. I leave `lyricsCompact` as a plain alias, because routing it through the new function would gain nothing. Tests should pin the examples above, both ends of each range, and the survival of a custom colour. They should also check that each list is strictly descending by font size, because both searches depend on that order and a style inserted in the wrong position would quietly give the wrong neighbour.

@@ -8,6 +8,9 @@
  * Shared text styles built once when the object loads. Each public style is a copy of a
  * regular-weight or medium-weight base that changes only the sizes, or, for the label styles, one
  * spacing value.
+ *
+ * [stepDown] and [stepUp] move a style to the neighbouring size of its weight, for text that has
+ * to suit a tighter or a wider space than usual.
  */
 object AppTypography {
     @JvmField
@@ -33,10 +36,17 @@
     @JvmField val caption = regularStyle.copy(fontSize = 12.sp, lineHeight = 16.8.sp)
     @JvmField val overline = regularStyle.copy(fontSize = 10.sp, lineHeight = 14.sp)
 
+    // The regular set from largest to smallest. stepDown and stepUp rely on this order.
+    private val regularScale =
+        listOf(largeTitle, heading1, heading2, heading3, subtitle1, subtitle2, body1, body2, caption, overline)
+
     @JvmField val smallTitle = mediumStyle.copy(fontSize = 20.sp, lineHeight = 24.sp)
     @JvmField val bodyLarge = mediumStyle.copy(fontSize = 16.sp, lineHeight = 19.2.sp)
     @JvmField val bodyMedium = mediumStyle.copy(fontSize = 14.sp, lineHeight = 16.8.sp)
     @JvmField val bodySmall = mediumStyle.copy(fontSize = 12.sp, lineHeight = 16.8.sp)
+
+    // The medium set, in the same order as the regular one.
+    private val mediumScale = listOf(smallTitle, bodyLarge, bodyMedium, bodySmall)
 
     // labelSmall is regular weight at size 12 because it is copied from caption.
     @JvmField val labelSmall = caption.copy(letterSpacing = 2.sp)
@@ -61,4 +71,28 @@
     @JvmField val lyrics = body1
     @JvmField val lyricsCompact = body2
     @JvmField val tag = overline
+
+    /**
+     * Returns [style] at the next smaller size of its weight: the medium set for medium weight, the
+     * regular set for any other. Font size and line height change together, and everything else,
+     * such as color and letter spacing, is kept. A style that has no smaller size in its set, or
+     * whose font size is not in sp, is returned as it is.
+     */
+    fun stepDown(style: TextStyle): TextStyle {
+        if (!style.fontSize.isSp) return style
+        val next = scaleOf(style).firstOrNull { it.fontSize < style.fontSize } ?: return style
+        return style.resizedTo(next)
+    }
+
+    /** Returns [style] at the next larger size of its weight, by the same rules as [stepDown]. */
+    fun stepUp(style: TextStyle): TextStyle {
+        if (!style.fontSize.isSp) return style
+        val next = scaleOf(style).lastOrNull { it.fontSize > style.fontSize } ?: return style
+        return style.resizedTo(next)
+    }
+
+    private fun scaleOf(style: TextStyle) = if (style.fontWeight == FontWeight.Medium) mediumScale else regularScale
+
+    private fun TextStyle.resizedTo(target: TextStyle) =
+        copy(fontSize = target.fontSize, lineHeight = target.lineHeight)
 }
